When Google Play services has no last known location as the client connects, a location request reports nothing, even though the first fix arrives later and is thrown away. When the last known location is hours old, that outdated place is reported instead.

A last known location should be reported at once only if it is at most ten minutes old. Otherwise the first fix should be reported. If no fix arrives within thirty seconds, an older last known location should still be reported. Each request reports at most once, and a newer request replaces one still waiting.

The entry point is location(), which recreates the client and connects. Once connected, startPeriodicUpdates asks for location updates and immediately calls getGeoDetail. That method reads getLastLocation from the client and hands the value to a GetAddressTask, whatever it is. From then on, the outcome of the request depends entirely on what the client happened to be holding at that moment.

The fix that the request actually asks for goes unused. When onLocationChanged fires, it removes the updates and disconnects, and its Location argument is never passed on. The comment there says so plainly: geocoding reads the last location in getGeoDetail instead. So the app turns on updates, waits for a fix, receives one, and drops it.

This causes two visible gaps. The first is an absent last location, where the existing comment states that GetAddressTask returns null and nothing is sent. That is a plausible state on a device where nothing has asked for a position recently, and it is precisely the case where the incoming fix matters most. The second is a stale last location. Nothing looks at the age of the value, so someone who has travelled since the last fix is reported in the city they left.

Take the first gap with values. Suppose getLastLocation gives null and a fix of 39.9, 116.4 arrives four seconds later. Today the task executes with null, nothing is sent, and the fix only ends tracking. With the change, null does not count as recent, so the request stays open. When onLocationChanged delivers 39.9, 116.4, that location goes to GetAddressTask, and the updates are removed just as before.

For the second gap, suppose the last location is three hours old, an age of 10,800,000 milliseconds. Today it is geocoded at once. With a limit of 600,000 milliseconds it is held back. If a fix comes after eight seconds, the fix is reported and the old position is ignored. If none comes, the old position is reported after thirty seconds, so a device indoors with no usable signal still reports something, as it does today.

The simplest alternative would be to always geocode from onLocationChanged and never read the last location. I decide against it because it slows down the common good case, and it would lose the report altogether wherever a fix never arrives. Reporting both the last location and then the fix is also tempting, but it would send two positions per request and show two toasts, with the wrong one first. Choosing one location per request keeps the outcome simple.

That choice needs a little state, because the decision is made in getGeoDetail and completed in either the listener or a delayed callback. A bare boolean is not enough. A timeout belonging to an earlier request could fire while a later one is waiting, and it would see the flag set and report the wrong old position. I therefore represent the wait as an object, PendingReport, held in one static field. The delayed callback acts only if it is still the object in that field. This also means nothing has to be cancelled on the handler: a timeout that comes too late compares itself, finds it is no longer current, and returns.

The field is cleared before the location is reported, so whichever of the fix or the timeout comes second finds nothing to do. If the timeout wins and a fix turns up later, onLocationChanged sees no open claim and only ends tracking, which is what it does today. I deliberately leave the updates running after the timeout rather than stopping them early, since how long tracking lasts is a separate matter.

A new location() call also has to clear the field before it tears down the prior client. The update listener is shared between clients, so an open claim from the earlier request could otherwise be settled by the later one. HallPaper and PersonalDocInfo both call location() as a bare statement, so two requests close together are quite possible. The cost is that if the second connection fails, the earlier request's old position is not reported either. I accept that, because the newer request has taken over.

Where there is no last location at all, I start no timeout. There would be nothing to report when it fired, and giving up after thirty seconds would discard a fix that arrives at forty. The claim simply stays open until a fix or another request comes, and the updates are already running over that same period.

Age is the current wall clock time minus the Location's own time. An age of exactly ten minutes still counts as recent. A negative age means the clock has been moved or the timestamp is wrong, so I do not trust it as recent and let the fix decide, with the old value still available as the fallback. An elapsed-time clock would be sturdier, but the Location method for it needs a newer API level than this code allows for, given that it checks for level 9.

Waiting widens the gap between connecting and building the GetAddressTask, so the activity can change or go away in the meantime. I fetch it at the moment of reporting rather than keeping a reference for the whole wait, and I skip the report with a log line if there is none. Whether getActivity really becomes null after the screen closes still has to be checked, but the task takes that value as its context, so skipping is the safe answer. The callbacks and the handler probably all run on the main thread, so I add no locking around the field.

The availability checks in getGeoDetail stay ahead of the decision. If the geocoder or Play services is unavailable, no claim is opened, and a later fix does not start geocoding that those checks have ruled out. The signature of location() is unchanged. What callers can notice is that a report and its toast may come later than before, that an old position may be replaced by a fresh one, and that a report now appears where there used to be none. Several comments, including the one at the top and the one in onLocationChanged, describe the last location as the only source and have to be corrected along with the code.

Tests should pin down the choice and the single report. A five minute old location is reported immediately, and a following fix adds nothing. A null last location followed by a fix reports the fix. A three hour old one followed by a fix reports only the fix, even once thirty seconds have passed, while the same location with no fix is reported at the timeout. Finally, a second request made during the wait must keep the first one's timeout from reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's location through a Google Play services LocationClient and reverse-geocodes
- * the last known location into province, city, country and country code. The result is sent to the
- * server through RequestMsgManager and shown as a toast. location() recreates the client and
- * connects; onConnected requests updates and starts geocoding, and the first onLocationChanged
- * removes updates and disconnects. All state is static and shared across calls, and the current
+ * it into province, city, country and country code. A recent last known location is used at once;
+ * otherwise the first fix is used, or an old last known location when no fix comes in time. The
+ * result is sent to the server through RequestMsgManager and shown as a toast. location()
+ * recreates the client and connects; onConnected requests updates and chooses the location, and
+ * the first onLocationChanged removes updates and disconnects. All state is static and shared
+ * across calls, and the current
  * application's activity supplies the context. Further paths resolve a location through the
  * platform LocationManager with a web geocoding request, or through AddressTask wifi and GPS
  * lookups; each shows its result as a toast.
@@ -60,8 +62,25 @@
 	private static MyLocationListener mLocationListener = new MyLocationListener();
 
 	/**
+	 * A last known location up to this age, in milliseconds, is reported without waiting for a
+	 * fix.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 10 * 60 * 1000;
+	/**
+	 * How long, in milliseconds, a fix may take before an older last known location is reported
+	 * instead.
+	 */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+	/**
+	 * The report of the latest location() call while it waits for a fix, or null when nothing is
+	 * waiting.
+	 */
+	private static PendingReport mPendingReport = null;
+
+	/**
 	 * This is the entry point. Each call disconnects any previous client and starts a new connect,
-	 * whose callbacks drive the rest of the flow.
+	 * whose callbacks drive the rest of the flow. A previous call that still waits for its fix is
+	 * dropped, and each call reports at most one location.
 	 */
 	public static void location(){
 		LogWawa.i("WaWaLocationManger WaWaLocationManger location");
@@ -107,13 +126,54 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			LogWawa.d("WaWaLocationManger==============================google play services onLocationChanged");
-			// The first fix ends tracking, so each location() call gets at most one update. The
-			// reported location is only logged; geocoding reads getLastLocation in getGeoDetail
-			// instead.
+			// The fix is reported only when getGeoDetail left the call waiting for it; otherwise a
+			// last known location has been reported already.
+			if(mPendingReport != null) {
+				mPendingReport.finish(location);
+			}
+			// The first fix ends tracking, so each location() call gets at most one update.
 			if(mLocationClient.isConnected()) {
 				mLocationClient.removeLocationUpdates(mLocationListener);
 				mLocationClient.disconnect();
 			}
+		}
+	}
+	
+	/**
+	 * The open report of one location() call that had no recent last known location. It is finished
+	 * by the first fix or, when there is an old location to fall back on, by the timeout,
+	 * whichever comes first. Without an old location it stays open until a fix arrives or
+	 * location() is called again.
+	 */
+	private static class PendingReport implements Runnable {
+		private final Location oldLocation;
+		
+		PendingReport(Location oldLocation) {
+			this.oldLocation = oldLocation;
+		}
+		
+		void start() {
+			mPendingReport = this;
+			if(oldLocation != null) {
+				PaperActivity.mainHandler.postDelayed(this, FIX_TIMEOUT);
+			}
+		}
+		
+		void finish(Location location) {
+			// Cleared first, so that the later of fix and timeout finds nothing left to report.
+			mPendingReport = null;
+			reportLocation(location);
+		}
+		
+		@Override
+		public void run() {
+			// The timeout is never cancelled. It does nothing once a fix has been reported or a
+			// newer location() call has taken over.
+			if(mPendingReport != this) {
+				return;
+			}
+			LogWawa.d("WaWaLocationManger==============================no fix in time, use old last location");
+			finish(oldLocation);
 		}
 	}
 	
@@ -127,6 +187,9 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		// 设置接收位置的最快间隔
         mLocationRequest.setFastestInterval(1 * 1000);
+		// A call still waiting for its fix is dropped here, so that the fix of the new client is
+		// not taken for it and its timeout reports nothing.
+		mPendingReport = null;
 		// The prior client is torn down before the static reference is replaced; otherwise its
 		// connection and listener registration would stay active with no way to reach them.
 		if(mLocationClient != null) {
@@ -142,9 +205,8 @@
 		mLocationClient.connect(); //连接
 	}
 	private static void startPeriodicUpdates() {
-		// Geocoding starts right after updates are requested, so it uses whatever last location
-		// the client already holds. That may be null, in which case GetAddressTask returns null
-		// and nothing is sent.
+		// The last location the client already holds is looked at right after updates are
+		// requested. If it is missing or too old, the first of these updates is reported instead.
 		mLocationClient.requestLocationUpdates(mLocationRequest, mLocationListener);
 		getGeoDetail();
     }
@@ -158,11 +220,40 @@
 		}
 		if(servicesConnected()) {
 			// Play services availability is checked again here; if it fails, no geocoding task is
-			// started.
-			Location currentLocation = mLocationClient.getLastLocation();
-			// Start the background task
-			(new GetAddressTask(SystemApplication.getCurrentApplication().getActivity())).execute(currentLocation);
-		}
+			// started and no fix is waited for.
+			Location lastLocation = mLocationClient.getLastLocation();
+			if(isRecent(lastLocation)) {
+				reportLocation(lastLocation);
+			} else {
+				LogWawa.d("WaWaLocationManger==============================no recent last location, wait for a fix");
+				(new PendingReport(lastLocation)).start();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a last known location is fresh enough to report without waiting. A missing
+	 * location is not, and neither is one dated in the future, since its age cannot be trusted.
+	 */
+	private static boolean isRecent(Location location) {
+		if(location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_LAST_LOCATION_AGE;
+	}
+	
+	/**
+	 * Starts the background task that geocodes the location and sends the result. The activity is
+	 * read only now, because it may have changed or gone while a fix was awaited.
+	 */
+	private static void reportLocation(Location location) {
+		Context context = SystemApplication.getCurrentApplication().getActivity();
+		if(context == null) {
+			LogWawa.d("WaWaLocationManger==============================no activity, location is not reported");
+			return;
+		}
+		(new GetAddressTask(context)).execute(location);
 	}
 	
 	/**
